The run method of ServiceSendTask spells out the same delivery sequence twice, once for events and once for conditional user properties. The check for a bound service, the payload omission, the app info check and the markServiceActive call are all duplicated, so any change to the sequence has to be made in both branches and can easily reach only one. State the shared steps once, leaving only the real differences between the two kinds separate. Behaviour must not change: same log texts, same calls in the same order, and nothing sent or marked active without a service.

The run method switches on kind, and each arm is a complete copy of one procedure. It reads serviceClient.service, logs and returns if that is null, swaps the payload for null when omitPayload is set, passes the app info to nq1.y, sends, calls markServiceActive and returns. Only two things really differ between the arms: the text of the discard message, and which send method is called with which cast. Everything else is repeated, down to a second local named measurementService2 that exists only because both arms share one switch scope.

The cost of this is drift. The rule that a null service skips markServiceActive is explained by a comment in the first arm only, and the default arm follows it without saying so. Somebody adjusting the order of steps, or what happens when the service is missing, has to notice that there is a second copy fifteen lines of similar text further down. Nothing is wrong with the results today, so this is purely about having one place that states the sequence.

I want run to read straight through: fetch the service, bail out if it is null, check the app info, send, mark active. The kind is reduced to a local boolean, isEvent, computed as this.kind == 0. That keeps the exact split of the switch, where 0 goes to the event arm and every other value falls to default. The boolean is consulted twice, once to choose the message and once to choose the send call, and those are precisely the two real differences.

I considered keeping the switch and moving the common steps into a helper that each arm calls. That would still leave two arms each fetching the service and handling the early return, or a helper taking a message and some callback for the send, which is more machinery than two branches deserve. I also prefer to keep both discard messages as whole literals in a conditional expression instead of assembling them from a shared prefix and a noun. They differ only in the middle, but a whole sentence can be searched for when it turns up in a log.

The payload choice can move up to where the local is declared, so payload is assigned once and never overwritten. It now happens before the null check on the service, whereas today it happens after. That is harmless: it only reads two fields of the task and picks a reference, with no call involved, and on the discard path the value is simply not used. The nq1.y call is different, because I should assume it can throw on bad app info. It therefore stays after the service check and before the send, so a task with no service still logs and returns without reaching it.

Take a task of kind 0 with omitPayload false and a bound service. Today it goes through case 0, calls sendEvent with the EventParcel and the app info, then markServiceActive. With the new lines isEvent is true, payload is the same EventParcel, and the same two calls follow. If the service is null instead, both forms log "Discarding data. Failed to send event to service" and return, with no send and no markServiceActive.

Now take a task built with a ConditionalUserProperty and omitPayload true, which is something callers do. Today the default arm replaces the payload with null and calls sendConditionalUserProperty with that null and the app info. In the new form payload is null from its declaration, isEvent is false, and the else branch makes the same call. Casting null is fine in either branch. The comment about the cast currently speaks only of kind 0 and EventParcel, so I reword it to cover both casts, since it now sits above both.

Tests should pin the four combinations of kind and bound or missing service: the exact message on the discard path, the right send method otherwise, and markServiceActive called only after a send. A case with omitPayload true for each kind should confirm that null goes out while the app info is still passed. Callers construct the task and call run directly, and neither of those changes for them, so nothing outside this method should need to follow.

@@ -30,38 +30,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
+        boolean isEvent = this.kind == 0;
         AppInfoParcel appInfoParcel = this.appInfo;
-        k8.a_2 payload = this.payload;
+        k8.a_2 payload = this.omitPayload ? null : this.payload;
         ServiceClient serviceClient = this.client;
-        switch (kind) {
-            case 0:
-                MeasurementService measurementService = serviceClient.service;
-                // A null service ends the task after the error log; markServiceActive is skipped,
-                // since nothing was sent.
-                if (measurementService == null) {
-                    serviceClient.log().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                payload = this.omitPayload ? null : payload;
-                nq1.y(appInfoParcel);
-                // The cast matches the constructor that set kind 0, so the payload here is always
-                // an EventParcel or null.
-                serviceClient.sendEvent(measurementService, (EventParcel) payload, appInfoParcel);
-                serviceClient.markServiceActive();
-                return;
-            default:
-                MeasurementService measurementService2 = serviceClient.service;
-                if (measurementService2 == null) {
-                    serviceClient.log().error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                payload = this.omitPayload ? null : payload;
-                nq1.y(appInfoParcel);
-                serviceClient.sendConditionalUserProperty(measurementService2, (ConditionalUserProperty) payload, appInfoParcel);
-                serviceClient.markServiceActive();
-                return;
+        MeasurementService measurementService = serviceClient.service;
+        // A null service ends the task after the error log; markServiceActive is skipped,
+        // since nothing was sent.
+        if (measurementService == null) {
+            serviceClient.log().error.log(isEvent
+                    ? "Discarding data. Failed to send event to service"
+                    : "Discarding data. Failed to send conditional user property to service");
+            return;
         }
+        nq1.y(appInfoParcel);
+        // Each cast matches the constructor that set the kind, so the payload here is always
+        // of the type cast to, or null.
+        if (isEvent) {
+            serviceClient.sendEvent(measurementService, (EventParcel) payload, appInfoParcel);
+        } else {
+            serviceClient.sendConditionalUserProperty(measurementService, (ConditionalUserProperty) payload, appInfoParcel);
+        }
+        serviceClient.markServiceActive();
     }
 
     /**
